An EnjoyBean can only be filled from a protocol card at creation. When a newer card arrives for a voice already in the enjoy list, the only choice is a new bean, which loses the play, finding, follow and button animation state.

Make it possible to bring an existing bean up to date from a newer card of the same voice while keeping that state. Playback state should start over only if the track changed, and finding state only if the miss-user flag changed. A card for another voice must leave the bean untouched, and the caller must be able to tell. Existing conversion must behave as before.

EnjoyBean mixes two kinds of data. Some fields come from the protocol card, and others belong to the UI: playStatus, findingStatus, isPlayFromClick, isStartedBtnAnim, isFollowUser and isFindedMissUser. The header comment says that covertFromProtocol does not fill the second group, so those fields start at their defaults.

That is right for a voice that has just entered the list. It is wrong for a voice that is already there, because covertFromProtocol opens with `return EnjoyBean().apply {` and so produces a fresh object on every call. No path copies a card into a bean that already exists. A caller holding newer server data must either swap the bean and lose its UI state, or copy every field by hand and keep that copy in step with this class.

Take a bean with voiceId 42, trackUrl "a.mp3", missDistanceSeconds 10, playStatus PLAY and isFollowUser false. A newer card arrives with voiceId 42, the same track and missDistanceSeconds 70. Today covertFromProtocol returns a second bean with missDistanceSeconds 70, but with playStatus STOP and isFollowUser true. If that bean replaces the old one, the row reads as stopped while the audio may still be running, and a user who is not followed appears as followed.

I want an instance method, refreshFromProtocol, that takes the newer card and updates the bean in place. For the example above, the same object ends up with missDistanceSeconds 70 while playStatus stays PLAY and isFollowUser stays false. Keeping the object also matters because BaseEnjoyListViewModel stores converted beans in an ArrayList and BaseEnjoyListBlock has a list of EnjoyBean too. If both lists hold the same instances, which is probable, both see the new values without any replacement.

The alternative closest to the present code is to convert the new card and then carry the six UI fields over from the old bean. That still leaves two objects for one voice, and every holder of the old reference has to be found and changed. It also makes preservation opt-in: a UI field introduced later would be lost silently until someone remembered to carry it over. With an in-place copy, a field that the copy does not touch survives by default.

The field assignments should exist only once. I move them behind a private companion function, copyCard, which takes the card and the target bean and returns that bean. covertFromProtocol then passes a new EnjoyBean to it, and the refresh passes `this`. The assignments themselves do not change, so conversion still gives a fresh bean with the card's values and the UI fields at their defaults. The parameter keeps the name voiceCard, since the assignments already read from that name.

Not all UI state should survive every refresh, though. playStatus describes progress on one particular track, so PLAY means nothing once trackUrl points to different audio. If the newer card for voice 42 carries "b.mp3", the bean goes back to STOP and isPlayFromClick becomes false. I clear the two together because the click flag presumably explains how the current playback began. Stopping the actual player remains the caller's job, since this class only holds the model.

The finding state follows the same idea with isFindMissUser. When that flag differs between the bean and the card, findingStatus returns to NOT_FIND and isFindedMissUser to false, because they describe a search made under the earlier value. When the flag is equal, START_LOADING or START_LOTTIE stays, so an animation in progress is not cut short by a routine update. isStartedBtnAnim and isFollowUser are kept in every refresh, as nothing in the card's track or miss-user flag contradicts them.

Order matters in the refresh. Both comparisons need the values the bean held before the copy, so they have to be computed first. If they ran after copyCard, each would compare the card with itself, and the stale state would never be reset. A short comment there should stop someone from folding the comparisons into the later conditions.

A card for another voice needs a clear answer. If voiceId differs, carrying PLAY over to it would be a worse bug than losing the state, so the method returns false before anything is written. A Boolean fits better than an exception here, because a caller going through a list will naturally meet cards that do not match and can convert those instead. One consequence is that a bean from the plain constructor, whose voiceId nobody has set, refuses any card with a non-zero voiceId. I think that is correct, since covertFromProtocol already serves that case.

One point still has to be checked: whether the server ever sends the same audio under a changing trackUrl, for instance with a query part that varies. In that case, a refresh would return the bean to STOP although the sound is the same. I would still start with plain string comparison, because guessing which parts of a URL are significant does not belong in a model class. Several property comments also need to say what a refresh does, and the comment on voiceCard must say that the newest card is the one kept.

A test should pin down four refresh cases. With the same voice, track and flag, all six UI fields keep non-default values, the new card values arrive and voiceCard is the new card. With a different trackUrl, only playStatus and isPlayFromClick reset. With a different isFindMissUser, only findingStatus and isFindedMissUser reset. With a different voiceId, the result is false and every field is as before, including voiceCard. One further test should convert the same card twice and expect two separate beans at STOP, NOT_FIND and isFollowUser true, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Holds one voice card for the enjoy list as a mutable model that the UI can update.
  * covertFromProtocol copies the protocol card's fields into a new instance and also keeps the card
  * itself. It does not fill playStatus, findingStatus, isPlayFromClick, isStartedBtnAnim,
- * isFollowUser or isFindedMissUser, so these start at their defaults. The two nested enums list
- * the states that playStatus and findingStatus move through.
+ * isFollowUser or isFindedMissUser, so these start at their defaults. refreshFromProtocol copies a
+ * newer card of the same voice into an existing bean and keeps that UI state, except where the new
+ * card makes it stale. The two nested enums list the states that playStatus and findingStatus move
+ * through.
  */
 package com.dorvinia.squeak.usermodule.enjoy.bean
 
@@ -29,30 +31,41 @@
     var distance: String = ""
     /**
      * Starts at STOP, and the converter never sets it, so each converted bean reads as not playing
-     * until something changes it.
+     * until something changes it. A refresh returns it to STOP only when the card brings a
+     * different trackUrl.
      */
     var playStatus = PlayStatus.STOP
     var templateId: Long = 0
     /**
      * Defaults to true and is not read from the protocol card, so a converted bean reports true
-     * unless it is set afterwards.
+     * unless it is set afterwards. A refresh keeps the current value.
      */
     var isFollowUser: Boolean = true
     var enjoyTimeMillis: Long = 0
     var timedDestruction: Boolean = false
     var showReply: Boolean = false
+    /**
+     * Cleared together with playStatus when a refresh brings a different trackUrl.
+     */
     var isPlayFromClick: Boolean = false
     /**
-     * Starts at NOT_FIND and is left untouched by the converter.
+     * Starts at NOT_FIND and is left untouched by the converter. A refresh returns it to NOT_FIND
+     * only when the card brings a different isFindMissUser.
      */
     var findingStatus = FindingStatus.NOT_FIND
     var isFindMissUser: Boolean = false
+    /**
+     * Cleared together with findingStatus when a refresh brings a different isFindMissUser.
+     */
     var isFindedMissUser: Boolean = false
+    /**
+     * Not read from the protocol card; a refresh keeps the current value.
+     */
     var isStartedBtnAnim: Boolean = false
     var hadEnjoyedSeconds: Long = 0
     /**
-     * Keeps the source protocol card alongside the copied fields; it stays null for a bean built
-     * with the plain constructor.
+     * Keeps the latest source protocol card alongside the copied fields, so a refresh replaces it;
+     * it is null for a bean built with the plain constructor and not refreshed since.
      */
     var voiceCard: ZYSouncardModelPtlbuf.voiceCard? = null
 
@@ -69,13 +82,51 @@
         START_LOTTIE
     }
 
+    /**
+     * Takes over the fields of a newer card for the same voice and keeps the UI state that still
+     * applies. Returns false and changes nothing when the card belongs to another voice.
+     */
+    fun refreshFromProtocol(newCard: ZYSouncardModelPtlbuf.voiceCard): Boolean {
+        if (newCard.voiceId != voiceId) {
+            return false
+        }
+        // Both comparisons need the old values, so they run before the copy overwrites them.
+        val isTrackChanged = newCard.trackUrl != trackUrl
+        val isFindFlagChanged = newCard.isFindMissUser != isFindMissUser
+        copyCard(newCard, this)
+        if (isTrackChanged) {
+            resetPlayState()
+        }
+        if (isFindFlagChanged) {
+            resetFindingState()
+        }
+        return true
+    }
+
+    private fun resetPlayState() {
+        playStatus = PlayStatus.STOP
+        isPlayFromClick = false
+    }
+
+    private fun resetFindingState() {
+        findingStatus = FindingStatus.NOT_FIND
+        isFindedMissUser = false
+    }
+
     companion object {
         /**
-         * Builds a fresh bean on each call and copies each card field by plain assignment with no
-         * presence checks, so whatever the getters return is stored as is.
+         * Builds a fresh bean on each call, with the UI state at its defaults.
          */
         fun covertFromProtocol(voiceCard: ZYSouncardModelPtlbuf.voiceCard): EnjoyBean {
-            return EnjoyBean().apply {
+            return copyCard(voiceCard, EnjoyBean())
+        }
+
+        /**
+         * Copies each card field into the given bean by plain assignment with no presence checks,
+         * so whatever the getters return is stored as is. Returns the same bean.
+         */
+        private fun copyCard(voiceCard: ZYSouncardModelPtlbuf.voiceCard, bean: EnjoyBean): EnjoyBean {
+            return bean.apply {
                 missDistanceSeconds = voiceCard.missDistanceSeconds
                 voiceId = voiceCard.voiceId
                 user = voiceCard.user
